The query screen passes the outcome of the background lookup to its handler as the strings "0", "1" and "2", stored in the message's object slot. Each outcome builds its message by hand with the same three lines, and the handler casts the object back and compares strings. Those codes are bare literals repeated on both sides, so they can drift apart without any warning. The outcome should travel as a named integer code in the usual place for it, with one way of sending each result. Dialogs, progress bar and results display must behave exactly as they do today.

The worker thread calls consultaNota and branches on its return value. For 0 it stores lElements and lValors, then creates a Message with new Message(), sets obj to "0" and sends it. For 1 and 2 it repeats the same three lines with "1" and "2". The catch block does it once more with "2". On the receiving side, handleMessage casts msg.obj to String and chains equals("0") and equals("1"), with a final else that shows the generic error_solicitud dialog. Any return other than 0, 1 or 2 sends nothing, so the progress bar stays up.

The awkward part is the transport, not the logic. Message already has an integer field, what, for exactly this kind of discriminator, and Handler has sendEmptyMessage(int), which fills that field from a pooled message. Putting a numeric code into a String, sending it through obj and then comparing strings adds a cast and two string comparisons for no benefit. It also spreads the meaning of "0", "1" and "2" across two distant blocks as unnamed literals. A typo on either side, such as "O" for "0", would compile and would silently fall through to the generic error.

My plan is to declare three named int constants next to the dialog ids: RESULTAT_OK, RESULTAT_SENSE_REGISTRE and RESULTAT_ERROR, with the values 0, 1 and 2 that the current branches test against. The worker sends each outcome with handler.sendEmptyMessage, and the handler switches on msg.what. The default branch keeps the generic error, so every code other than the two named ones reaches the same dialog it reaches today. I keep the three explicit if/else-if tests on ret. I do not forward ret blindly with sendEmptyMessage(ret), because that would start sending messages for unexpected return values that are silently dropped today, and that changes behaviour. The catch block sends RESULTAT_ERROR, just as it sends "2" now.

I considered one alternative the code suggests: keep obj but use String constants. That removes the bare literals but keeps the cast and the string comparisons, and a switch on strings is less idiomatic in handler code than a switch on what. Another option is handler.obtainMessage(code).sendToTarget(), which works equally well. sendEmptyMessage is shorter and says plainly that the message carries no payload. The lists are still handed over through fields, so no obj is needed at all.

Here are two examples. When consultaNota returns 1, today a fresh Message with obj "1" arrives, equals("0") fails, equals("1") matches, and the dialog shows cap_registre followed by a newline and recorda_notes_quinze. With the new code a message with what 1 arrives, the RESULTAT_SENSE_REGISTRE case matches, and the same dialog text appears. When the Conecta_DGT constructor or the call throws, today obj "2" reaches the final else and shows error_solicitud. With the new code what 2 reaches the default branch and shows the same text. In every case the progress bar is still hidden after the switch, because those lines follow it unchanged.

The main edge case is that what defaults to 0, so an empty message with no code set would read as success. Only the worker thread posts to this handler, and it always passes an explicit code, so no such message arises. The ordering guarantee for the lists also holds as before: both assignments still come before the RESULTAT_OK send. The lValors.size() check still guards pintaResults, and it now sits under the RESULTAT_OK case with a break after it.

Three comments describe the string codes and have to change with them. The class header says the return value is posted as a string code; it becomes a description of the what code, including the fact that a return outside 0 to 2 posts nothing. The field comment on lElements mentions code "0". The comment above the handler's branching names "0" and "1". Nothing outside this class builds these messages as far as I can tell. The existing test opens the activity with a "permis" extra and drives the date dialogs by id, and none of that touches the codes.

A test should pin down the mapping. Sending RESULTAT_OK with lValors holding seven or more entries should show the results panel. With six or fewer entries it should show error_solicitud. RESULTAT_SENSE_REGISTRE should show the no-record message. RESULTAT_ERROR, or any other what, should show error_solicitud, and in every case the progress bar should end up invisible.

@@ -1,8 +1,9 @@
 /*
  * Runs a query for a driving-test result. The birth date, exam date, licence type and a
  * 9-character NIF are collected on screen, then a background thread calls
- * Conecta_DGT.consultaNota. Whatever number that call returns is posted as a string code to a
- * handler. The handler either fills the results panel or shows an error dialog. The worker thread
+ * Conecta_DGT.consultaNota. A return of 0, 1 or 2 is posted to a handler as the message's what
+ * code, and any other return posts nothing. The handler either fills the results panel or shows an
+ * error dialog. The worker thread
  * and the handler share the lElements and lValors fields and the running_thread flag. newHandler
  * must be assigned before the first tap on the query button, so that the handler built from it has
  * something to deliver to.
@@ -63,10 +64,18 @@
     static final int NAIXEMENT_DIALOG = 0;
     static final int EXAMEN_DIALOG = 1;
     
+    /**
+     * Message codes sent by the worker thread in Message.what. They match the values returned by
+     * Conecta_DGT.consultaNota.
+     */
+    static final int RESULTAT_OK = 0;
+    static final int RESULTAT_SENSE_REGISTRE = 1;
+    static final int RESULTAT_ERROR = 2;
+    
     Handler handler;
     
     /**
-     * Filled by the worker thread just before it sends code "0"; read by the handler only after
+     * Filled by the worker thread just before it sends RESULTAT_OK; read by the handler only after
      * that message arrives.
      */
     List<String> lElements;
@@ -196,29 +205,21 @@
 								// removes the trailing space that updateDisplay appends.
 								Conecta_DGT conn = new Conecta_DGT(nif, tvDataExamen.getText().toString().trim(),tvDataNaix.getText().toString().trim(),num_permis);
 								int ret = conn.consultaNota();
-								if(ret ==0){
+								if(ret ==RESULTAT_OK){
 									// Both lists are stored before the message is sent, so the
 									// handler never reads them before they are set.
 									lElements = conn.getElements();
 									lValors = conn.getValors();
-									Message toMain=new Message();			
-									toMain.obj = "0";
-									handler.sendMessage(toMain);
-								}else if(ret ==1){
-									Message toMain=new Message();			
-									toMain.obj = "1";
-									handler.sendMessage(toMain);
-								}else if(ret ==2){
-									Message toMain=new Message();			
-									toMain.obj = "2";
-									handler.sendMessage(toMain);
+									handler.sendEmptyMessage(RESULTAT_OK);
+								}else if(ret ==RESULTAT_SENSE_REGISTRE){
+									handler.sendEmptyMessage(RESULTAT_SENSE_REGISTRE);
+								}else if(ret ==RESULTAT_ERROR){
+									handler.sendEmptyMessage(RESULTAT_ERROR);
 								}
 							}catch(Exception e){
 								e.printStackTrace();
 								// A failed lookup still answers, so the bar stops and the error shows.
-								Message toMain=new Message();
-								toMain.obj = "2";
-								handler.sendMessage(toMain);
+								handler.sendEmptyMessage(RESULTAT_ERROR);
 							}finally{
 								// The flag is cleared on every path, including the exception path,
 								// so a later tap can start a new query.
@@ -240,11 +241,10 @@
 		newHandler = new IStaticHandler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Code "0" means results were returned and "1" means no record was found. Any
-				// other code shows the generic request error.
-				String missatge = (String)msg.obj;
-				
-				if(missatge.equals("0")){				
+				// RESULTAT_OK means results were returned and RESULTAT_SENSE_REGISTRE means no
+				// record was found. Any other code shows the generic request error.
+				switch(msg.what){
+				case RESULTAT_OK:
 					// pintaResults reads indices 0 to 6, so a list of 6 or fewer values is treated
 					// as a failed request.
 					if(lValors.size()<=6){
@@ -252,11 +252,13 @@
 					}else{
 						pintaResults();
 					}
-				}else if(missatge.equals("1")){
+					break;
+				case RESULTAT_SENSE_REGISTRE:
 					mostrarDialegError(Nota_Activity.this.getString(R.string.cap_registre)+"\n"+Nota_Activity.this.getString(R.string.recorda_notes_quinze));
-				}else {
+					break;
+				default:
 					mostrarDialegError(Nota_Activity.this.getString(R.string.error_solicitud));
-				}	
+				}
 				// The bar is hidden after every message, whichever branch ran.
 				pbar.setVisibility(View.INVISIBLE);
 				pbar.invalidate();
